Recent hotel search rows misbehave when RecyclerView binds them ahead of time, reuses them or removes them. A row bound early but never shown counts as already faded in, so it appears later without its fade, and its unused fade can play on a search the user has already seen. If filling a reused row fails, it keeps text from another search. A tap on a row being removed gives the listener position -1, which matches no search. Rows should fade when first shown scrolling down, never show another search's text, and report only valid positions.

The three symptoms have one cause. The adapter treats binding as if it were the whole life of a row, although RecyclerView binds, attaches, detaches and reuses row views as separate steps. The fade, the row text and the tap position each go wrong at one of the points where those steps do not line up.

I start with the fade. onBindViewHolder calls setAnimation at the end of its try block, and setAnimation only animates when position > lastPosition, where lastPosition is the highest position animated so far. That is correct only if every bound row is then shown. RecyclerView prefetches rows during scrolling by default, so a row can be bound, and counted, without ever being attached.

Take rows 4 to 9 on screen with lastPosition at 9. Prefetch binds row 10, so 10 > 9 holds, the view gets an animation and lastPosition becomes 10. The user then scrolls back up before row 10 appears. If its view is later reused for row 2, the check 2 > 10 is false and no new animation starts, but the unused animation is still on the view and plays when the view is drawn. When row 10 finally appears after a fresh bind, 10 > 10 is false, so it never fades.

Calling setAnimation from onViewAttachedToWindow resolves both halves. In the same example, binding row 10 leaves lastPosition at 9 and puts no animation on the view. Reusing that view for row 2 shows no fade, because 2 > 9 is false and nothing is pending. When row 10 is really attached, 10 > 9 holds and it fades in as intended.

I considered keeping the call in onBindViewHolder and clearing the animation whenever the position check fails. That would stop the stray fade on row 2, but lastPosition would still advance for rows nobody has seen, so row 10 would still lose its fade. The count itself is wrong at bind time, which is why the call has to move and not just gain a cleanup branch.

The position now comes from holder.adapterPosition, because onViewAttachedToWindow receives no position argument. It can be RecyclerView.NO_POSITION for a row that is being removed. That constant is -1, and lastPosition starts at -1 and only moves upward, so -1 > lastPosition is never true. No separate guard is needed, but this is a subtle dependency, so I want the comments on lastPosition and in setAnimation to state it.

I also clear the animation in onViewDetachedFromWindow. A row that leaves mid-fade has no further use for its animation, and its view may next show another search. Recent RecyclerView versions probably clear this themselves when removing a child, but I would rather have the adapter own both ends of the fade. A fade is then started at attach, dropped at detach, and never held by an unattached view.

The second symptom is the text. The try block sets tvOrigin first and tv_bookingDate second, and the catch swallows any exception. On a reused view, whatever was not reached keeps the value from the previous search. Suppose the view last showed Delhi with its dates and is now bound to Goa, and reading checkOutDate throws. The row then reads Goa with the Delhi dates, which looks valid and is wrong.

Setting both TextViews to null before the try block removes that mix. In the same case the row shows Goa with an empty date line. If reading cityName throws, both lines are empty. I keep the swallowing catch as it is, because letting the exception escape would turn a bad row into a crash, which is not what this problem calls for. Clearing at bind time also covers a holder that is simply bound again.

The third symptom is the tap. onClick passes adapterPosition straight to the listener, and that value can be NO_POSITION while the row is being removed, or after a full data change until the next layout. PageBookWithZeroBottomFragment registers a listener on this adapter, and it probably uses the position to index its list of searches. With -1, such a lookup would throw an index exception, and no listener can do anything useful with that value anyway.

So onClick reads adapterPosition once, returns if it is NO_POSITION, and otherwise calls the listener with that same value. A tap on row 3 still delivers 3, while a tap on a row that is going away delivers nothing. With no listener set, taps are still ignored. The signatures of setOnItemClickListener and onItemClick do not change, so the fragment's code still compiles, and I document the guarantee on both.

One further effect is worth knowing. Today an exception while filling the row skips setAnimation, because the call sits in the same try block. With the fade moved to attachment, a row whose filling failed fades in like any other. I think that is right, since the fade describes the row appearing, not its content. The comment above the try block and the file header also need to match the new behaviour.

A test should pin each case separately. Binding a holder for position 10 without attaching it should leave its itemView with no animation, and attaching it afterwards should start one. Detaching should clear it, and attaching a position at or below the highest one shown should start nothing. A reused holder whose second bind throws should show no text from the first. Finally, a click on a holder with NO_POSITION should not reach the listener, while a normal click should deliver the row's own position.

@@ -1,9 +1,11 @@
 /*
  * Lists recent hotel searches as rows showing the city name and the check-in to check-out dates,
- * and fades each row in the first time it appears while scrolling down. Taps go to an optional
- * listener set through setOnItemClickListener. That listener receives only the view and the
- * position, so the caller must look up the search itself. parseDateToddMMyyyy is a standalone
- * helper that reformats dates written in its fixed input pattern.
+ * and fades each row in the first time it appears while scrolling down. The fade is tied to the
+ * row being attached, not to its binding, because RecyclerView may bind rows that are never shown.
+ * Taps go to an optional listener set through setOnItemClickListener. That listener receives only
+ * the view and the position, so the caller must look up the search itself. Taps on a row that no
+ * longer has a position are dropped. parseDateToddMMyyyy is a standalone helper that reformats
+ * dates written in its fixed input pattern.
  */
 package com.cydavo.hotel_new.adapter
 
@@ -33,12 +35,13 @@
     private val rooms = ArrayList<Long>()
     internal var onItemClickListener: OnItemClickListener? = null
     /**
-     * Highest position animated so far. It starts at -1 so that position 0 animates.
+     * Highest position animated so far. Only attached rows count, not rows that were merely bound
+     * ahead of time. It starts at -1 so that position 0 animates.
      */
     private var lastPosition = -1
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // lastPosition only ever moves upward, so scrolling back to rows already seen plays no
-        // animation.
+        // animation. RecyclerView.NO_POSITION is -1 and therefore never passes this check.
         if (position > lastPosition) {
             val animation = AnimationUtils.loadAnimation(
                 context, android.R.anim.fade_in
@@ -70,18 +73,24 @@
         }
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. It is only called for rows that
+     * still have a position in the adapter.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
         val recentSearchModel = recentSearchHotelList[position]
-        // Any exception while filling the row is swallowed, which can leave the row partly filled.
+        // The view may still show another search, so both texts are emptied before they are filled.
+        holder.tvOrigin.text = null
+        holder.tv_bookingDate.text = null
+        // Any exception while filling the row is swallowed. Whatever was not filled by then stays
+        // empty.
         try {
             holder.tvOrigin.text = (recentSearchModel.cityName)
             holder.tv_bookingDate.text = (recentSearchModel.checkInDate + " - " + recentSearchModel.checkOutDate)
-
-            setAnimation(holder.itemView, position)
         } catch (e: Exception) {
         }
     }
@@ -90,6 +99,24 @@
         val layoutView =
             LayoutInflater.from(parent.context).inflate(R.layout.hotel_recent_search_list, null)
         return RecyclerViewHolders(layoutView)
+    }
+
+    /**
+     * Fades the row in if it is the first time this position is shown. Doing this here and not in
+     * onBindViewHolder keeps rows that are bound but never shown from counting as seen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerViewHolders) {
+        super.onViewAttachedToWindow(holder)
+        setAnimation(holder.itemView, holder.adapterPosition)
+    }
+
+    /**
+     * Drops a fade that is still running, so that it cannot carry over to the next search shown
+     * in the same view.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerViewHolders) {
+        holder.itemView.clearAnimation()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun getItemCount(): Int {
@@ -108,16 +135,24 @@
         }
 
         override fun onClick(view: View) {
-            // With no listener set, taps are ignored. adapterPosition may be
-            // RecyclerView.NO_POSITION while the row is being removed.
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(view, adapterPosition)
+            // With no listener set, taps are ignored.
+            val listener = onItemClickListener ?: return
+            // The row has no position while it is being removed, or after a full data change until
+            // the next layout. Such a tap belongs to no search, so it is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            listener.onItemClick(view, position)
         }
 
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. position is the row's current adapter position and is never
+         * RecyclerView.NO_POSITION.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
